For two coupled Shinkansen trains, when one timetable matches the other throughout but is shorter, the split is wrong. Extra stations on the shutenkata side vanish, and extra stations on the kiten side appear as shared. Each train's remaining stations should appear under its own header. A train with nothing left after the shared part should get no section, so passengers never see a bare header.

The split pairs the two timetables with zip and looks for the first pair that isSameAs rejects. zip stops at the end of the shorter list, so when every compared pair matches, indexOfFirst gives -1 whether the lists are equally long or not. The present lines treat -1 as "no divergence": the shared part becomes the whole kiten timetable and both rest lists become empty. That is only right when the two timetables have the same length.

Take kiten stations A,B and shutenkata stations A,B,C, with A and B matching. Today the index is -1, the shared part is A,B, and C is in none of the three lists, so it is lost. Because the two timetableInfo values differ, two further sections are still added, both empty. Swap the sides, with kiten A,B,C and shutenkata A,B, and the shared section claims A,B,C although the shutenkata train has no entry for C. With the length of the matching run as the cut point, both cases cut at 2: the first gives shared A,B and shutenkata rest C, the second gives shared A,B and kiten rest C.

I count the leading matching pairs with takeWhile rather than keep indexOfFirst and add a length comparison for -1. The count equals the old index whenever a pair differs, and equals the shorter length when none does, so one number serves all three lists and the branches on -1 go away. Kiten A,B,C,D against shutenkata A,B,E still cuts at 2, as now. What counts as the same station stays with isSameAs.

The corrected split leaves the shorter train with an empty rest, and the present condition in buildConnectedRows would still give it a header with no rows. So the sections have to depend on the rows themselves rather than on timetableInfo being unequal. This also changes one neighbouring case: two timetableInfo values that differ only outside the compared stations now give just the shared section, where today they give two empty ones after it. Equal timetableInfo values should still give only the shared section, since their timetables are then presumably equal too. The shared section stays first and is always present, even when it has no rows, for instance when the very first stations differ or one side has no timetable at all. In that last situation, if the kiten side is the one without entries, the shutenkata stations now all appear in their own section instead of disappearing.

Tests should pin down a shorter kiten side, a shorter shutenkata side, a missing timetable on one side, a mismatch in the middle, and identical stations under unequal timetableInfo, checking headers as well as rows. The result can now hold two sections, where the present lines give either one or three, so whatever displays ShinkansenTimetableRowsItem still has to be checked for reading sections by fixed position.

@@ -121,10 +121,12 @@
         val heigoRows = mutableListOf(
             ShinkansenHenseiRowItem(headers.connectedHeader, connectedRows),
         )
-        // Separate sections are added only when the two timetableInfo values are not equal;
-        // otherwise the result holds just the shared section.
-        if (kitenHensei.timetableInfo != shutenHensei.timetableInfo) {
+        // A side gets its own section only when it has stations left after the shared part, so no
+        // header is shown without rows. The shared section always comes first.
+        if (kitenTokyokataRows.isNotEmpty()) {
             heigoRows += ShinkansenHenseiRowItem(headers.kitenHeader, kitenTokyokataRows)
+        }
+        if (shutenkataRows.isNotEmpty()) {
             heigoRows += ShinkansenHenseiRowItem(headers.shutenHeader, shutenkataRows)
         }
 
@@ -146,18 +148,19 @@
         henseiKitenTokyokata: Hensei,
         henseiShutenkata: Hensei,
     ): Triple<List<TimetableRowItem>, List<TimetableRowItem>, List<TimetableRowItem>> {
-        // zip compares entries only up to the shorter timetable. E.g. kiten stations A,B,C,D and
-        // shutenkata stations A,B,E first differ at index 2, which gives shared A,B, kiten rest
-        // C,D and shutenkata rest E. If no pair differs, the shared part is the whole kiten
-        // timetable and both rest lists are empty.
+        // The shared part is the run of matching stations from the start. E.g. kiten stations
+        // A,B,C,D and shutenkata stations A,B,E give shared A,B, kiten rest C,D and shutenkata
+        // rest E. The run also ends where the shorter timetable ends: kiten A,B and shutenkata
+        // A,B,C give shared A,B, no kiten rest and shutenkata rest C.
         return henseiKitenTokyokata.timetableInfo?.timetable.orEmpty().let { kitenTimetable ->
             henseiShutenkata.timetableInfo?.timetable.orEmpty().let { shutenTimetable ->
-                val divergeIndex =
-                    kitenTimetable.zip(shutenTimetable).indexOfFirst { (kiten, shuten) -> !isSameAs(kiten, shuten) }
-
-                val connectedTimetable = kitenTimetable.take(if (divergeIndex >= 0) divergeIndex else kitenTimetable.size)
-                val henseiKitenTokyokataTimetable = if (divergeIndex >= 0) kitenTimetable.drop(divergeIndex) else listOf()
-                val henseiShutenkataTimetable = if (divergeIndex >= 0) shutenTimetable.drop(divergeIndex) else listOf()
+                val connectedSize = kitenTimetable.zip(shutenTimetable)
+                    .takeWhile { (kiten, shuten) -> isSameAs(kiten, shuten) }
+                    .size
+
+                val connectedTimetable = kitenTimetable.take(connectedSize)
+                val henseiKitenTokyokataTimetable = kitenTimetable.drop(connectedSize)
+                val henseiShutenkataTimetable = shutenTimetable.drop(connectedSize)
 
                 val connectedRows =
                     with(timetableRowItemGenerator) { connectedTimetable.map { it.generateRowItemSlim(henseiKitenTokyokata.lineColorCode) } }
